Screens that let the user drag a seek bar have to reach into the player's public MediaPlayer to seek. Nothing stops a seek before the url is prepared or past the end, and the shown position lags until the next progress tick. The player should offer seeking that handles all three.

Today the class loads one url, has its listener start it once prepared, and reports progress through the handler once a second while playing. It has no way to move playback. The topic analysis screen therefore calls audioPlayer.mediaPlayer.seekTo itself, with a value worked out from a percentage and the duration. That call skips every check the wrapper keeps. If the url is not prepared yet, the MediaPlayer is still in the idle or preparing state, where seeking is illegal. If the player has been released, mediaPlayer is null. Nothing keeps the target inside the track either. While paused, playRequested is false and the handler sends no ticks, so the listener never learns the new position until playback resumes.

I want seekTo(int position) on AudioPlayer itself, taking milliseconds like MediaPlayer. It follows the same rule as play: it does nothing when mediaPlayer is null or prepared is false. It clamps the target to zero and, when the duration is known, to the duration. It then calls onPlaybackProgress with that target at once. That is the same callback the handler already fires, and its value is probably the current position in milliseconds, so listeners need no change. I considered a percentage-based method matching the existing caller. Milliseconds mirror MediaPlayer and keep the wrapper thin, and the caller can keep its own arithmetic. I leave the public mediaPlayer field alone, so the existing direct call still compiles and behaves as before. The class comment should also say that progress is reported right after a seek, not only once a second.

Two examples for a prepared 60000 ms track. Today, mediaPlayer.seekTo(75000) hands 75000 straight to the platform. After the change, seekTo(75000) seeks to 60000 and reports 60000. A call of seekTo(-500) becomes 0. If getDuration returns zero or less, which can happen for streams, only the lower clamp applies. Before prepare, the method returns quietly instead of reaching an illegal-state error.

A test should check three cases: a seek before onPrepared does nothing and reports nothing, an out-of-range target is clamped and that clamped value reaches onPlaybackProgress, and a seek while paused reports the position without restarting the one-second ticks.

@@ -12,7 +12,7 @@
 
 /**
  * Plays one audio url at a time for a quiz screen and reports its progress once a second while
- * playing.
+ * playing, and at once after a seek.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener
@@ -125,6 +125,27 @@
     }
 
     /**
+     * Moves playback to the given point in milliseconds, kept within the audio's length, and
+     * reports it to the listener at once, so the progress shows even while paused. Does nothing
+     * until the url is prepared.
+     */
+    public void seekTo(int position)
+    {
+        if (mediaPlayer == null || !prepared)
+        {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, position);
+        if (duration > 0)
+        {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        listener.onPlaybackProgress(target);
+    }
+
+    /**
      * Stops and forgets the current url; the player can load another.
      */
     public void stopPlayback()
